The implementing mechanism picker behaves inconsistently around the mechanism already stored in the assessment configuration. That row appears checked when the dialog opens, but pressing OK without touching anything reports no mechanism at all. Several rows can appear checked at once when mechanisms share a name. Clicking any row also wipes the stored mechanism straight away, so cancelling the dialog still loses the earlier choice.

The picker should act as a true single-choice list. It should open on the stored mechanism, identified by name and code. Confirming should report whatever row is checked. Until the user confirms, the configuration should stay unchanged.

The adapter keeps two separate ideas of what is selected, and they disagree. The first is what the user sees. In onBindViewHolder a row is checked when `selectedPosition == position`, or when its name equals the name of `DataProvider.assessmentConfigurationBundle.implementingMechanism`. The second is what gets reported. reportSelectedItem passes `entityImplementingMechanism`, and that field is only ever assigned inside the click listener. So a row that is checked only because of the stored configuration is never reported.

The fragment wires reportSelectedItem to the dialog's OK button. If the user opens the dialog and simply confirms the preselected mechanism, the callback gets null. The user saw a checked row and got nothing.

The name-based match causes a second oddity. Two filtered mechanisms with the same name but different codes would both be checked before the first click. That contradicts the radio-style intent in the class comment.

The click listener works around the dual state in a heavy-handed way. It nulls the stored mechanism in the shared configuration so the name match stops firing, then calls notifyDataSetChanged. Nulling shared state on a click means a click followed by Cancel leaves the configuration with no mechanism. The user never confirmed that.

I want one source of truth: a selected position, plus the mechanism it points at. I will resolve it once, in the constructor, from the stored configuration. To do that I search the already-filtered list for the first mechanism whose name and code both equal those of the stored one. The search lives in a small private helper, findStoredMechanismPosition, which returns `RecyclerView.NO_POSITION` when nothing is stored or nothing matches.

Matching on name and code, rather than name alone, is what makes the initial check land on the stored mechanism's row. I compare with Objects.equals, so a null name or code on either side does not throw. It also works whatever type getCode returns, since a primitive would simply be boxed. That needs a java.util.Objects import.

One trap in the constructor is that the parameter `implementingMechanisms` shadows the field. The lookup and the initial `entityImplementingMechanism` must therefore read `this.implementingMechanisms`, the filtered list the rows are built from. Otherwise a stored mechanism from the other military category could be picked up by index. That would misalign it with the rows shown.

If the stored mechanism is not in the filtered list, for example a civilian mechanism stored while the type is now non-civilian, the position stays at NO_POSITION. The mechanism stays null. No row is checked and confirming without a click reports null, as before. This keeps the constructor's existing requirement that the configuration bundle is set before construction. The helper reads it right after the filtering loop that already depends on it.

With the selection resolved up front, the bind step shrinks to a single `setChecked(selectedPosition == position)`. The name comparison and the `currentImp` bookkeeping go away.

The click listener no longer touches the configuration. It records the new position and mechanism and refreshes only the rows that changed: the previous selection, if there was one, and the clicked row. I considered keeping notifyDataSetChanged. The radio case only ever affects two rows, though, and a full rebind is what made the old clearing trick necessary in the first place.

The clicked row is always refreshed, even when it was already selected. That matters because a CheckBox toggles itself before the OnClickListener runs. Clicking the checked row would otherwise leave it visually unchecked while it is still the selection. The rebind sets it back to checked.

I also take the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. With partial notifications a holder can outlive its bind-time index. If the holder is detached and the call returns NO_POSITION, the click is ignored. `selectedPosition` now starts at `RecyclerView.NO_POSITION`, which is -1, the same sentinel as the literal it replaces.

An example shows the difference. Take a filtered list of A (code 1), B (code 2), A (code 3), with A (code 3) stored. Today rows 1 and 3 are both shown checked, and OK without a click calls itemClicked(null). Under the new lines only row 3 is checked, and OK calls itemClicked with A (code 3). In a second case the user clicks B and then cancels. Today the stored mechanism is already null by then. Under the new lines it is still A (code 3), and OK after clicking B passes B exactly as before.

Writing the choice back to the configuration is probably the callback's job in the fragment. That has to be checked. The adapter's own nulling on click was the only write here, and the fragment presumably assigns whatever itemClicked receives. Callers still construct the adapter the same way and still call reportSelectedItem, so nothing changes for them at compile time.

Tests should cover several cases: the preselected row alone is checked when names repeat, OK without a click reports the stored mechanism, a stored mechanism outside the filtered category reports null, and clicking the selected row keeps it checked. A further test should confirm that a click leaves the configuration untouched. I will update the file header, the field comment and the reportSelectedItem comment, because each one describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the implementing mechanisms that fit the shared assessment configuration. The constructor
- * keeps civilian mechanisms when its military type is CIVILIAN and non-civilian ones otherwise. A
- * row is checked when it is the clicked position or when its name matches the mechanism stored in
- * the configuration. A click clears that stored mechanism, remembers the clicked one and rebinds
- * all rows. reportSelectedItem then passes the remembered mechanism to the callback.
+ * keeps civilian mechanisms when its military type is CIVILIAN and non-civilian ones otherwise.
+ * Exactly one row at most is checked: the selected position. The selection starts at the first
+ * shown mechanism whose name and code match the mechanism stored in the configuration, and a
+ * click moves it to the clicked row without touching the configuration. reportSelectedItem then
+ * passes the selected mechanism to the callback.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Radio-style list of implementing mechanisms, numbered from 1 in list order.
@@ -29,9 +31,10 @@
 public class ImplementingMechanismAdapter extends RecyclerView.Adapter<ImplementingMechanismAdapter.ImplementingMechanismViewHolder> {
 
     /**
-     * -1 matches no position, so only a stored mechanism can check a row before the first click.
+     * The checked row, or NO_POSITION when none is. Set from the stored mechanism on construction
+     * and moved by clicks.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public List<EntityImplementingMechanism> implementingMechanisms;
     ImplementingMechanismItemClickActionCallBack callBack;
     private EntityImplementingMechanism entityImplementingMechanism;
@@ -56,6 +59,12 @@
         }
         this.implementingMechanisms = implementingMechanismsForShow;
         this.callBack = callBack;
+        // Start from the stored mechanism, so confirming without a click reports it. The field is
+        // used explicitly because the parameter holds the unfiltered list.
+        this.selectedPosition = findStoredMechanismPosition();
+        this.entityImplementingMechanism = selectedPosition != RecyclerView.NO_POSITION
+                ? this.implementingMechanisms.get(selectedPosition)
+                : null;
     }
 
     @NonNull
@@ -71,33 +80,53 @@
 
         // The number is the position + 1, so rebinding a row keeps its number.
         holder.checkBox.setText((position + 1) + ".- " + implementingMechanisms.get(position).getName() + " (" + implementingMechanisms.get(position).getCode() + ") / " + implementingMechanisms.get(position).getEntityImplementingPartner().getName());
+        // The stored mechanism was resolved to selectedPosition on construction, so this single
+        // check covers it and at most one row is checked.
         holder.checkBox.setChecked(selectedPosition == position);
-        String name = holder.implementingMechanism.getName();
-        String currentImp = "";
-        if(DataProvider.assessmentConfigurationBundle.implementingMechanism != null){
-            currentImp = DataProvider.assessmentConfigurationBundle.implementingMechanism.getName();
-        }
-        // The match is by name, so mechanisms sharing the stored name are all checked.
-        if(DataProvider.assessmentConfigurationBundle.implementingMechanism != null && currentImp.equals(name)){
-            holder.checkBox.setChecked(true);
-        }
-        // A click clears the stored mechanism before the full rebind, so only the clicked row
-        // stays checked.
+        // A click only moves the selection; the configuration is left as it is until the
+        // callback receives the choice.
         holder.checkBox.setOnClickListener(v -> {
-            selectedPosition = position;
-            DataProvider.assessmentConfigurationBundle.implementingMechanism = null;
-            // Only this field feeds reportSelectedItem. A mechanism that is checked only because
-            // it is stored in the configuration is not recorded here.
-            entityImplementingMechanism = holder.implementingMechanism;
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            entityImplementingMechanism = implementingMechanisms.get(clickedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            // The CheckBox toggles itself before this listener runs, so the clicked row is always
+            // rebound; clicking the selected row therefore keeps it checked.
+            notifyItemChanged(clickedPosition);
         });
     }
 
     /**
-     * Passes null to the callback when no row has been clicked since construction.
+     * Passes the checked mechanism to the callback: the last clicked one, or the stored one when
+     * no row has been clicked. Passes null when no row is checked.
      */
     public void reportSelectedItem() {
         callBack.itemClicked(entityImplementingMechanism);
+    }
+
+    /**
+     * Finds the first shown mechanism whose name and code equal those of the mechanism stored in
+     * the configuration, or NO_POSITION when nothing is stored or nothing shown matches.
+     */
+    private int findStoredMechanismPosition() {
+        EntityImplementingMechanism stored = DataProvider.assessmentConfigurationBundle.implementingMechanism;
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < implementingMechanisms.size(); i++) {
+            EntityImplementingMechanism candidate = implementingMechanisms.get(i);
+            if (Objects.equals(candidate.getName(), stored.getName())
+                    && Objects.equals(candidate.getCode(), stored.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @Override
